Goods pictures in the horizontal list get stuck on the placeholder too easily. An item that needs an audit keeps it for good when the material request fails or its picture cannot be loaded, though the item has a picture of its own. Other shop items give up after two sized versions and never try the unsized picture.

Both cases should end with the item's own picture whenever any version of it loads. Audit completion must still be reported only for the material picture. Items without a picture should request nothing, and a view that has moved to another item should start no further attempts.

Every picture goes through setImageUrl, which puts the placeholder on the ImageView, tags the view with the GoodItem and then takes one of two routes. Both routes can end with the placeholder still on screen while a usable picture exists, and that is the problem I want to solve.

The first route is the audit one. isNeedAudit returns true as soon as AuditUtil.requestMaterial has been called, and setImageUrl then returns, so the normal load never happens for that item. If the request ends in onFail, the callback writes a log line and does nothing else. If it ends in onSuccess but the resolved picture does not load, the inner onLoadingFailed is empty. In both cases the item keeps tvtao_icon_list_item_pic until the view is bound again.

The second route is the normal one. It loads the 320x320 address and, on failure, the 480x480 address, whose own onLoadingFailed is empty. For a shop item with base "p.jpg" that means "p.jpg_320x320.jpg_.webp", then "p.jpg_480x480.jpg_.webp", then nothing. The base "p.jpg" is never requested, although it is the one address that does not depend on a sized version being available.

There is a smaller gap at the front of this route. The emptiness check looks at pic_320x320, which for shop items is the base with a suffix already glued on. With a null base the string is "null_320x320.jpg_.webp", which is not empty, so a pointless request goes out and its failure triggers another for "null_480x480.jpg_.webp". Only the game type, which passes the bare url twice, is really protected by that check.

I could patch each empty callback in place, but the normal route already nests one listener inside another, and a third address would mean a third level. The audit route would then need a copy of the whole chain in two of its callbacks. What the code is really describing is an ordered list of addresses, tried until one shows. So I prefer to say exactly that: getView supplies the list, and one small listener class, PictureLoad, walks along it.

The lists differ by type. Shop items, meaning "ztc" and the default type, get the 320x320, the 480x480 and then the base address. The game type keeps its present order, base first and 480x480 second, because nothing about it is short of an address. Both lists are empty when the base is null or empty, so the check now sits on the value that can actually be missing. The unsized picture may be much larger than the sized ones, which is why it comes last.

For an audited item the material address goes in front of the same list. Take base "p.jpg" and a material request that fails: today no picture is requested at all, while afterwards the item starts on "p.jpg_320x320.jpg_.webp" and carries on as any other shop item would. If the material resolves to "m.jpg" and that does not load, the next request is again "p.jpg_320x320.jpg_.webp". If resolveMaterialUrl gives back null or an empty string, the material step is skipped.

The completion report needs care. AuditUtil.requestComplete is called today only after the material bitmap is on the view, and a fallback picture must not count as the material having been shown. PictureLoad therefore keeps a flag that is true only while the material address is the one in flight, and clears it before it asks for any of the item's own pictures. I leave the timing of the report alone: it still follows setImageBitmap and still requires the view to show the same item.

Recycled views are the other hazard. The tag comparison protects the bitmap today, but the 480x480 retry starts without looking at the tag, so a view that has scrolled on to another item can still cause a load for the old one. With longer chains that waste would grow, so the same identity check now runs before every request as well. The result is that a chain stops at the next step once its view is rebound. An audited item whose view has moved on no longer has its material picture fetched either; that bitmap would have been dropped by the tag check anyway.

The current retry also differs from the first attempt in that it hands img to the loader. I do not know from this code whether the loader writes into the view itself in that form, and if it does, our tag check is bypassed. The two-argument loadImage is already what the first attempt and the material load use, so I use it for every step and let PictureLoad be the only place that sets a loaded bitmap.

A completion that brings a null or recycled bitmap is ignored today, which again leaves the placeholder. I treat it as a failed attempt and move on, since for the person looking at the list it is the same outcome. Cancellation stays a no-op, as it is in all three existing listeners; moving on after a cancel would work against whoever asked for it.

Threading needs one decision. The audit callbacks come from an HTTP helper, and which thread they run on still has to be checked. Starting a chain reads the view's tag, so I post the start to mHandler, which belongs to the thread that builds the adapter. The log lines and resolveMaterialUrl stay in the callback where they are. The cost is one pass of the message loop before an audited item's first picture request, which nobody will notice next to the network call before it.

None of this reaches callers. ADVFragment builds the adapter, passes it a list, forwards selection and destroys it, and those signatures are untouched; setImageUrl and isNeedAudit are private, so their parameters are free to change. The comments on the handler, on the game type's arguments and on the audit path stop being accurate, and so does the summary at the top, so they have to be reworded together with the behaviour.

Tests should use a fake loader that records addresses and fails on demand. For base "p.jpg" with every load failing, the recorded order should be the 320x320, the 480x480 and then "p.jpg", with no fourth request; for a null base there should be none. For an audited item I would pin down that onFail leads to the item's own picture without a completion report, that a shown material picture reports exactly once, and that changing the view's tag between two failures stops the chain.

@@ -4,8 +4,10 @@
  * with the sale price, type "gameTiger" shows a focusable game image that opens the game, and any
  * other type shows an image with the discount price and an add-to-bag button. Clicks are forwarded
  * to InnerDirectAction. Images go through setImageUrl, which either hands over to the audit path
- * in isNeedAudit or loads a 320x320 picture and retries at 480x480. selectedShopItemView recolours
- * the title and chooses which child view gets focus first when an item is selected.
+ * in isNeedAudit or starts a PictureLoad. A PictureLoad tries the addresses of one item's picture
+ * in order until one shows; an audited item falls back to its own picture when the material cannot
+ * be shown. selectedShopItemView recolours the title and chooses which child view gets focus first
+ * when an item is selected.
  */
 package com.yunos.tvbuyview.adapter;
 
@@ -44,6 +46,11 @@
 public class HFocusListAdapter extends BaseAdapter {
 
     public static final String TAG = HFocusListAdapter.class.getName();
+    /**
+     * Appended to a base picture URL to ask for a sized version of it.
+     */
+    private static final String PIC_SUFFIX_320 = "_320x320.jpg_.webp";
+    private static final String PIC_SUFFIX_480 = "_480x480.jpg_.webp";
     private ImageLoaderManager mImageLoaderManager;
     /**
      * Held weakly so the adapter does not keep the Context alive; get() may return null, and
@@ -62,7 +69,7 @@
     private List<GoodItem> goodLists = new ArrayList<GoodItem>();
     /**
      * Created on the thread that builds the adapter; used to post focus work to a later
-     * message-loop pass.
+     * message-loop pass and to start picture loads from the audit callbacks.
      */
     private Handler mHandler = new Handler();
     private InnerDirectAction mAction;
@@ -153,11 +160,7 @@
         holder.tvPrice.setText("");
 
         if("ztc".equals(tvBuyGoodDetail.getType())){
-            // The sized URL is the base URL with a suffix appended; for example, base "p.jpg"
-            // becomes "p.jpg_320x320.jpg_.webp".
-            String pic_320x320 = url + "_320x320.jpg_.webp";
-
-            setImageUrl(tvBuyGoodDetail, holder.ivImage,  url,  pic_320x320);
+            setImageUrl(tvBuyGoodDetail, holder.ivImage, getShopPicUrls(url));
 
             if (!TextUtils.isEmpty(tvBuyGoodDetail.getSaleprice())) {
                 holder.tvPrice.setText(normalString(tvBuyGoodDetail.getSaleprice()));
@@ -172,9 +175,8 @@
             holder.tvGuessLike.setVisibility(View.VISIBLE);
         }else if("gameTiger".equals(tvBuyGoodDetail.getType())){
 
-            // The game type passes the base URL as both arguments, so no sized variant is
-            // requested.
-            setImageUrl(tvBuyGoodDetail, holder.ivGame,  url,  url);
+            // The game type starts with the base URL; a sized variant is only its fallback.
+            setImageUrl(tvBuyGoodDetail, holder.ivGame, getGamePicUrls(url));
 
             holder.tvtaoShopLayout.setVisibility(View.GONE);
             holder.tvtaoGameLayout.setVisibility(View.VISIBLE);
@@ -193,8 +195,7 @@
                 }
             });
         }else {
-            String pic_320x320 = url + "_320x320.jpg_.webp";
-            setImageUrl(tvBuyGoodDetail, holder.ivImage,  url,  pic_320x320);
+            setImageUrl(tvBuyGoodDetail, holder.ivImage, getShopPicUrls(url));
 
             // The discount is shown whenever it is non-null, unlike the sale price, which must
             // also be non-empty.
@@ -236,129 +237,68 @@
         return convertView;
     }
 
-    private void setImageUrl(final GoodItem tvBuyGoodDetail, final ImageView img, final String url, final String pic_320x320) {
+    /**
+     * Lists the URLs to try for a shop picture, in order. For example, base "p.jpg" gives
+     * "p.jpg_320x320.jpg_.webp", "p.jpg_480x480.jpg_.webp" and "p.jpg". The list is empty when the
+     * item has no picture.
+     */
+    private List<String> getShopPicUrls(final String url) {
+        List<String> picUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(url)) {
+            picUrls.add(url + PIC_SUFFIX_320);
+            picUrls.add(url + PIC_SUFFIX_480);
+            picUrls.add(url);
+        }
+        return picUrls;
+    }
+
+    /**
+     * Lists the URLs to try for a game picture, in order: the base URL, then the 480x480 version.
+     * The list is empty when the item has no picture.
+     */
+    private List<String> getGamePicUrls(final String url) {
+        List<String> picUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(url)) {
+            picUrls.add(url);
+            picUrls.add(url + PIC_SUFFIX_480);
+        }
+        return picUrls;
+    }
+
+    private void setImageUrl(final GoodItem tvBuyGoodDetail, final ImageView img, final List<String> picUrls) {
         // The placeholder is set first so a recycled view never shows the previous item's picture
         // while the new one loads.
         img.setImageResource(R.drawable.tvtao_icon_list_item_pic);
-        // The tag marks which item this view currently shows. Every asynchronous load callback
-        // compares it by identity before setting a bitmap.
+        // The tag marks which item this view currently shows. PictureLoad compares it by identity
+        // before every request and before setting a bitmap.
         img.setTag(tvBuyGoodDetail);
-        // When the item needs an audit, the image comes from the material request started in
-        // isNeedAudit, and the normal load is skipped.
-        if(isNeedAudit(tvBuyGoodDetail, img)) {
+        // When the item needs an audit, isNeedAudit requests the material and starts the load
+        // itself once the answer is there, with picUrls as the fallback.
+        if(isNeedAudit(tvBuyGoodDetail, img, picUrls)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(pic_320x320)) {
-            if (mImageLoaderManager != null) {
-                mImageLoaderManager.loadImage(
-                        pic_320x320,
-                        new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri,
-                                                           View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                                          View view, Bitmap loadedImage) {
-                                // A result that arrives after the view has been rebound to another
-                                // item fails the tag check and is dropped.
-                                if (null != loadedImage && !loadedImage.isRecycled() && img.getTag() == tvBuyGoodDetail) {
-                                    img.setImageBitmap(loadedImage);
-                                }
-                            }
-
-                            // The fallback URL is built from the base url, not from pic_320x320.
-                            @Override
-                            public void onLoadingFailed(String imageUri,
-                                                        View view, FailReason failReason) {
-                                // 小图加载失败时改用480x480图片
-                                mImageLoaderManager.loadImage(
-                                        url + "_480x480.jpg_.webp",
-                                        img,
-                                        new ImageLoadingListener() {
-
-                                            @Override
-                                            public void onLoadingStarted(String imageUri, View view) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                // Same identity check as the first attempt, since
-                                                // the retry also completes asynchronously.
-                                                if (null != loadedImage && !loadedImage.isRecycled() && img.getTag() == tvBuyGoodDetail) {
-                                                    img.setImageBitmap(loadedImage);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onLoadingCancelled(String imageUri, View view) {
-
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onLoadingStarted(String imageUri,
-                                                         View view) {
-
-                            }
-                        });
-            }
-        }
-    }
-
-    private boolean isNeedAudit(final GoodItem tvBuyGoodDetail, final ImageView img) {
+        new PictureLoad(tvBuyGoodDetail, img, null, picUrls).start();
+    }
+
+    private boolean isNeedAudit(final GoodItem tvBuyGoodDetail, final ImageView img, final List<String> picUrls) {
         // Returns true as soon as the request is started, before any result. The caller then
-        // leaves the placeholder in place. On success, a URL resolved from the response is loaded.
-        // The bitmap is set, and completion reported, only if the view still shows this item. On
-        // failure only a log line is written.
+        // leaves the placeholder in place. On success, a URL resolved from the response is tried
+        // first and the item's own pictures after it. On failure the item's own pictures are
+        // tried directly. Completion is reported only for the material picture.
         if (AuditUtil.isNeedAudit(tvBuyGoodDetail.getAction())) {
             AuditUtil.requestMaterial(tvBuyGoodDetail.getAction(), new OkHttpManager.OnHttpCallBack() {
                 @Override
                 public void onSuccess(String data) {
                     TvBuyLog.e(TAG, "getMaterial data:" + data);
                     String url = AuditUtil.resolveMaterialUrl(tvBuyGoodDetail, data);
-                    mImageLoaderManager.loadImage(
-                            url,
-                            new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    if (null != loadedImage && !loadedImage.isRecycled() && img.getTag() == tvBuyGoodDetail) {
-                                        img.setImageBitmap(loadedImage);
-                                        AuditUtil.requestComplete(tvBuyGoodDetail.getAction());
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            });
+                    postPictureLoad(tvBuyGoodDetail, img, url, picUrls);
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
                     TvBuyLog.e(TAG, "getMaterial error data:" + code);
+                    postPictureLoad(tvBuyGoodDetail, img, null, picUrls);
                 }
             });
             return true;
@@ -366,6 +306,17 @@
         return false;
     }
 
+
+    // Starts the load on the adapter's own thread, whichever thread the audit callback runs on.
+    private void postPictureLoad(final GoodItem tvBuyGoodDetail, final ImageView img,
+                                 final String materialUrl, final List<String> picUrls) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new PictureLoad(tvBuyGoodDetail, img, materialUrl, picUrls).start();
+            }
+        });
+    }
 
     //价格字符串格式化,整数部分超过6位时显示"无价之宝"
     public String normalString(final String price) {
@@ -462,6 +413,92 @@
     }
 
     /**
+     * Loads the picture of one item into one view. The material URL, if there is one, is tried
+     * first, then each of the item's own URLs in order, until a bitmap is shown, the URLs run out
+     * or the view is rebound to another item.
+     */
+    private class PictureLoad implements ImageLoadingListener {
+        private final GoodItem mItem;
+        private final ImageView mImg;
+        private final String mMaterialUrl;
+        private final List<String> mPicUrls;
+        private int mNextPic = 0;
+        /**
+         * True only while the material picture is the one being loaded.
+         */
+        private boolean mLoadingMaterial = false;
+
+        PictureLoad(final GoodItem item, final ImageView img, final String materialUrl, final List<String> picUrls) {
+            mItem = item;
+            mImg = img;
+            mMaterialUrl = materialUrl;
+            mPicUrls = picUrls;
+        }
+
+        void start() {
+            if (TextUtils.isEmpty(mMaterialUrl)) {
+                loadNextPic();
+                return;
+            }
+            mLoadingMaterial = true;
+            request(mMaterialUrl);
+        }
+
+        private void loadNextPic() {
+            mLoadingMaterial = false;
+            // With no URL left the placeholder stays.
+            if (mNextPic >= mPicUrls.size()) {
+                return;
+            }
+            String picUrl = mPicUrls.get(mNextPic);
+            mNextPic++;
+            request(picUrl);
+        }
+
+        private void request(final String picUrl) {
+            if (mImageLoaderManager != null && isStillShown()) {
+                mImageLoaderManager.loadImage(picUrl, this);
+            }
+        }
+
+        private boolean isStillShown() {
+            return mImg.getTag() == mItem;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadNextPic();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A completion without a usable bitmap counts as a failed attempt.
+            if (null == loadedImage || loadedImage.isRecycled()) {
+                loadNextPic();
+                return;
+            }
+            // A result that arrives after the view has been rebound to another item is dropped.
+            if (!isStillShown()) {
+                return;
+            }
+            mImg.setImageBitmap(loadedImage);
+            if (mLoadingMaterial) {
+                AuditUtil.requestComplete(mItem.getAction());
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    }
+
+    /**
      * Caches each item's child views once per inflated view.
      */
     static class ViewHolder {
